The log says too little about how a contact gets its identifier. A raw phone number appears with no explanation, a number that strips down to nothing looks like any other, and a contact with neither email nor phone leaves no trace. Make the log explain these outcomes, both when a contact is read and when its identifier is requested. Returned values must stay the same.

The constructor ends with a condition that detects a contact with a phone number but no usable email, and its body is empty. The check is made and nothing comes of it. The other interesting result, a contact with neither value, is not tested at all. In getEmailOrPhone the only diagnostic is a bare Logger.logMessage(getPhoneNum()), which puts a number in the log without saying why it is there or what the caller receives. The last return, reached when the number is null or empty, is silent.

The stripping step is where this hurts most. With no email and the number "+1 (23) 45-6", the present code logs "+1 (23) 45-6" and returns "123456", so the log and the identifier do not match and nothing connects them. With the number "*#" it logs "*#" and returns an empty string, and the log gives no hint that the identifier is useless. With the new lines the first case logs "No email, using phone number +1 (23) 45-6 as 123456", and the second logs "Phone number *# has no ASCII letters or digits, identifier is empty". The results are still "123456" and the empty string.

I give the empty condition a purpose instead of deleting it, because the end of the constructor is the one point where both lookups are finished and the contact's id is still at hand as a local. That makes the message there traceable to a provider row. getEmailOrPhone has no such id to rely on, so its messages describe the choice only. I could add the display name to them, but that would put more personal data in the log than it holds today, and the constructor's message already covers the question of which contact it is. I stay with Logger.logMessage and plain strings, since that is the call already used here.

One mismatch needs care. The constructor's condition trims before testing length, while getEmailOrPhone tests the untrimmed length. An email of two spaces therefore counts as missing in the constructor, yet is still returned as the identifier. I keep both rules, because changing either return path is outside this task, but I word the constructor's messages as "no usable email" and avoid promising that the phone number will be used. A short comment records the difference. Null needs no special treatment in the constructor: both flags test for it first. In the final fall-through the message states whether the result is null or empty, as a caller may treat the two differently.

Contacts without an email are common, so reading a long list probably produces many more lines; one short line per such contact seems acceptable, and contacts with a usable email add none. A test should pin the return values for a present email, for "+1 (23) 45-6", for "*#", and for an empty and a null number. Checking the messages themselves depends on whether Logger can be observed in tests, which still has to be checked.

@@ -72,7 +72,14 @@
             }
             cursor.close();
 
-            if ((getEmail() == null || getEmail().trim().length() == 0) && (getPhoneNum() != null && getPhoneNum().trim().length() != 0)) {
+            // Blank values count as missing here, while getEmailOrPhone only rules out null and
+            // empty ones, so a blank email is reported here but still returned there.
+            boolean hasEmail = getEmail() != null && getEmail().trim().length() != 0;
+            boolean hasPhone = getPhoneNum() != null && getPhoneNum().trim().length() != 0;
+            if (!hasEmail && !hasPhone) {
+                Logger.logMessage("Contact " + id + " has no usable email and no phone number");
+            } else if (!hasEmail) {
+                Logger.logMessage("Contact " + id + " has no usable email, only a phone number");
             }
 
         }
@@ -112,11 +119,20 @@
         if (getEmail() != null && getEmail().length() != 0) {
             return getEmail();
         } else if (getPhoneNum() != null && getPhoneNum().length() != 0) {
-            Logger.logMessage(getPhoneNum());
-            return String.valueOf(getPhoneNum().replaceAll("[^A-Za-z0-9]", ""));
+            String stripped = getPhoneNum().replaceAll("[^A-Za-z0-9]", "");
+            if (stripped.length() == 0) {
+                // Nothing survives the stripping, so the caller gets an empty identifier.
+                Logger.logMessage("Phone number " + getPhoneNum()
+                        + " has no ASCII letters or digits, identifier is empty");
+            } else {
+                Logger.logMessage("No email, using phone number " + getPhoneNum() + " as " + stripped);
+            }
+            return stripped;
         }
         // Reached only when the phone number is null or empty, so the result is that null or empty
         // string.
+        Logger.logMessage("No email and no phone number, identifier is "
+                + (getPhoneNum() == null ? "null" : "empty"));
         return getPhoneNum();
     }
 
